The village pool rebuild is not stable between launches. The vanilla houses pool is flattened with an unseeded shuffle, so the same world seed can produce different villages after a restart. Each pool is also rebuilt once per template, so a second pub variant for a pool would flatten and re-register an already-rebuilt pool. The rebuilt pools should come out identical on every launch, and all of the mod's houses for a given pool should be added in a single rebuild.

Today `registerHouses` bootstraps the vanilla pools and then calls `addStructureToPool` once per template. That method looks up the old pool in `BuiltinRegistries.f_123864_` and takes its elements from `oldPool.m_69276_(new Random())`. It re-adds each returned element with weight 1, appends the one legacy template, and registers a new `StructureTemplatePool` under the old name. The list from `m_69276_` is probably the pool's flattened entries shuffled by the given random. That is why re-adding each one with weight 1 keeps the relative weights.

The weak spot is the `new Random()`. It is seeded from the clock, so the order of entries in the rebuilt pool differs on every launch. Jigsaw generation probably draws from the pool by shuffling that stored list with a world-seeded random. A different starting order then gives different picks for the same seed, so a village in a fresh chunk may differ from one generated in the same spot before a restart.

Take a plains houses pool whose flattened list holds A, A, B. Today one launch might store B, A, A, P and the next A, B, A, P, where P is the pub. With a fixed seed, the three vanilla entries land in the same order every time, followed by P. The order will not match vanilla's own list, but it is reproducible, and reproducibility is what world generation needs. I cannot read the pool's unshuffled list through anything the class already calls, so a fixed seed is the reliable way to get there. I will keep it in a named constant so the intent is clear.

The second issue is structural. The method handles one template per call, so two pub variants for the plains pool would mean two rebuilds. The second would flatten the already-rebuilt pool, reshuffle it, and register the name again. Instead, `registerHouses` will collect additions into a `LinkedHashMap` keyed by pool, keeping the order in which they are declared. A small helper will prefix each template with the `drunken_mug` namespace. Then each pool is rebuilt exactly once with all of its additions appended in order.

I am not adding a general registry wrapper or any config-driven list. The two current entries stay the same pools, templates and weight 1, so the caller `VillageStructureInit.registerHouses()` in `DrunkenMug` keeps its signature and behaviour. The only difference it sees is the stable order.

Edge cases. A pool with a single addition behaves exactly as before apart from ordering. The lambda passed to `LegacySinglePoolElement` captures no variable, so it compiles. Each added piece keeps rigid projection and `ProcessorLists.f_127198_`. The weight now comes from the second half of each pair. I will update the comments that speak of "the added piece" and "oldPool.m_69276_ returns" to describe several pieces and the fixed seed.

A test should pin down two things. First, bootstrapping twice in separate processes yields the same element order for `village/plains/houses`. Second, a pool given two additions ends up with both templates after a single registration, not a doubled copy of the vanilla entries.

@@ -9,7 +9,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.Registry;
@@ -22,21 +24,34 @@
 import net.minecraft.world.level.levelgen.feature.structures.StructureTemplatePool;
 
 public class VillageStructureInit {
+    // Fixed seed for flattening the vanilla pools, so the rebuilt element order is the same on every launch
+    private static final long POOL_ORDER_SEED = 0L;
+
     public static void registerHouses(){
         // Bootstrap the vanilla village pools before they are replaced below
         VillagePools.m_127306_();
-        addStructureToPool(new ResourceLocation("village/plains/houses"), new ResourceLocation("drunken_mug", "village/plains/pub_house_1"), 1);
-        addStructureToPool(new ResourceLocation("village/desert/houses"), new ResourceLocation("drunken_mug", "village/desert/pub_house_1"), 1);
+        // Collect every addition per pool first, so each pool is rebuilt exactly once
+        Map<ResourceLocation, List<Pair<ResourceLocation, Integer>>> additions = new LinkedHashMap<>();
+        addHouse(additions, "village/plains/houses", "village/plains/pub_house_1", 1);
+        addHouse(additions, "village/desert/houses", "village/desert/pub_house_1", 1);
+        for (Map.Entry<ResourceLocation, List<Pair<ResourceLocation, Integer>>> entry : additions.entrySet()) {
+            addStructuresToPool(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addHouse(Map<ResourceLocation, List<Pair<ResourceLocation, Integer>>> additions, String pool, String template, int weight) {
+        additions.computeIfAbsent(new ResourceLocation(pool), key -> new ArrayList<>())
+                .add(Pair.of(new ResourceLocation("drunken_mug", template), weight));
     }
 
     /**
-     * Builds a new element list from what oldPool.m_69276_ returns and appends the new template,
-     * keeping the old pool's name and its m_69275_ value.
+     * Builds a new element list from what oldPool.m_69276_ returns for a fixed seed and appends
+     * every new template for that pool, keeping the old pool's name and its m_69275_ value.
      */
-    private static void addStructureToPool(ResourceLocation pool, ResourceLocation toAdd, int weight) {
+    private static void addStructuresToPool(ResourceLocation pool, List<Pair<ResourceLocation, Integer>> toAdd) {
         StructureTemplatePool oldPool = BuiltinRegistries.f_123864_.m_7745_(pool);
 
-        List<StructurePoolElement> shuffledPool = oldPool.m_69276_(new Random());
+        List<StructurePoolElement> shuffledPool = oldPool.m_69276_(new Random(POOL_ORDER_SEED));
 
         List<Pair<StructurePoolElement, Integer>> newElements = new ArrayList<>();
 
@@ -45,10 +60,12 @@
             newElements.add(new Pair<>(p, 1));
         }
 
-        // The added piece is a single legacy template with rigid projection and processor list
-        // f_127198_. With the weight of 1 passed by registerHouses, it counts as one more entry in
+        // Each added piece is a single legacy template with rigid projection and processor list
+        // f_127198_. With the weight of 1 passed by registerHouses, each counts as one more entry in
         // the list.
-        newElements.add(Pair.of(new LegacySinglePoolElement(Either.left(toAdd), () -> ProcessorLists.f_127198_ , StructureTemplatePool.Projection.RIGID), weight));
+        for (Pair<ResourceLocation, Integer> addition : toAdd) {
+            newElements.add(Pair.of(new LegacySinglePoolElement(Either.left(addition.getFirst()), () -> ProcessorLists.f_127198_ , StructureTemplatePool.Projection.RIGID), addition.getSecond()));
+        }
 
         // Re-register the pool under the same name so it replaces the original
         Registry.m_122965_(BuiltinRegistries.f_123864_, pool, new StructureTemplatePool(pool, oldPool.m_69275_(), newElements));
